Path normalization treats ".." wrongly. Today "a/../b" and "/opt/app/../conf/x.ini" lose their ".." and resolve to "a/b" and "/opt/app/conf/x.ini" instead of "b" and "/opt/conf/x.ini". Names ending in a dot, such as "v1.", also lose that dot. Only the first %NAME% part is expanded, so "%user.home%/%user.name%" keeps its second part literally. When canonical resolution fails, only the first "/../" is folded. Paths should resolve the way a user reads them, with every "..", every "." and every known %NAME% handled, including in that failure case.

The central step in getPath folds runs of slashes and then replaces every "../" and every "./" with a single slash. That turns ".." into an empty segment rather than a step up. After the slashes collapse, the parent segment survives. The canonical step that follows cannot fix this, because the ".." is already gone by the time File sees the text.

Take "a/../b". The length is at least 3, so the folding runs. The first character "a" is kept, and the rest has no double slashes. The first two characters "a/" are kept, and "../b" becomes "/b", which gives "a//b". File reads that as "a/b", so the canonical result is the working directory plus "/a/b" instead of the working directory plus "/b". A second example is "/opt/app/../conf/./x.ini". It comes out as "/opt/app//conf//x.ini" and then as canonical "/opt/app/conf/x.ini". The intended result is "/opt/conf/x.ini". The plain text replacement of "./" also hits names that end in a dot. In "v1./x", the "./" becomes "/", so the directory "v1." quietly turns into "v1".

The %NAME% expansion has a narrower gap. It finds the first "%" and the next "%" after it, looks the name up once, and stops. With "%user.home%/%user.name%", the first part expands and the second stays as literal text. The comment above the block documents this limit, but nothing in the method requires it. Expanding every pair from left to right is what a caller writing several markers would expect.

The IOException branch has its own partial fix. It looks for the first occurrence of separator, "..", separator in the absolute path and splices out the segment before it, once. A second "/../" is left alone. If the path starts with "/../", lastIndexOf on the empty prefix returns -1, and substring(0,-1) throws out of the catch block.

I want one segment-based normalizer that both the main path and the fallback use. It splits on "/" and keeps a root prefix. That prefix is a leading "/" or "//", or a drive prefix such as "C:", with its slash if it has one. Empty and "." segments are dropped. A ".." pops the previous segment when there is one that is not itself "..". Otherwise, on an absolute path the ".." is discarded, because nothing lies above the root. On a relative path it is kept, so "../x" still means the parent of the working directory. This is a small private method, normalizeSegments, that builds on an ArrayList, and ArrayList needs a new import.

The code suggests a cheaper option: keep the string replacements and add a loop that splices "name/../" pairs, like the existing fallback. I am rejecting it. The fallback already shows how fragile index-based splicing is, with its -1 case. It would also leave the dot-name mangling from replace("./", "/") in place. Working on segments avoids both problems, and one routine can serve both branches.

The old special cases need checking against the new rules. The first character was kept out of slash folding so that a leading "//" would survive, and the new root detection keeps "//" explicitly. The first two characters were kept out of the dot replacement so that a leading "./" or a drive prefix like "C:" would stay. The drive prefix is now recognized as a root. A leading "./" is now dropped as a "." segment, which resolves against the working directory just the same. The old code also skipped all of this for inputs shorter than 3 characters. The new code runs on every input, so the short cases matter.

For "./" and "." there are no segments and no root. An empty string would be a poor argument for File, so the normalizer returns ".", and its canonical path is the working directory, as before. This is the case that matters for changeCarrentPath, which calls dir("./") to get the working directory. That call still yields the canonical working directory with a trailing separator. For "..", the segment is kept on a relative path, so File("..") is unchanged too.

The trailing slash rule carries over. A file path never gets a trailing "/". A directory path keeps one only when the input had one and at least one segment remains. Canonicalization drops it anyway, and dir then appends the separator itself, so callers of dir still get the same shape of result. Callers of file, such as the one that builds path plus separator plus name, only see a difference when the name really contains "..", "." or a dotted segment.

The expansion becomes a loop. After a known name is replaced, the search resumes past the inserted value, so a "%" inside a property value is never expanded again. After an unknown name, the search resumes at the closing "%" instead of after it. That way "100%/%user.home%" still expands the user.home part, because the stray percent sign does not swallow the real pair. systemPathSW is set when any pair expands. It is still cleared at the top of getPath, so isSystemPath keeps describing the latest call. The empty-name case "%%" reaches System.getProperty with an empty key just as it does today, and I am not changing that behaviour.

In the catch branch, the absolute path goes through the same normalizer. Separators are first turned into "/" and then turned back into pathSep. On Windows that converts between backslash and slash, and with "/" as the separator both replacements do nothing. Since the absolute form always has a root, every ".." is either folded or dropped at the root. The out-of-range splice cannot happen any more, and "/a/b/../c/../d" now becomes "/a/d".

Several comments become false and need updating. The class header describes one %NAME% part and "./ and ../ pieces become slashes". The javadoc of dir claims "/../" becomes "/". The block comment in getPath describes the first-character and first-two-character exceptions. The comment in the catch branch says only the first "/../" is folded. Each one gets rewritten to describe the segment rules, and getPath's javadoc gains a short summary of the steps.

Tests should pin the following cases:
- "a/../b" resolves to the working directory plus "b".
- "/opt/app/../conf/./x.ini" resolves to "/opt/conf/x.ini".
- "v1./x" keeps "v1.".
- A leading "../" still reaches the parent.
- "/../etc" stays at the root.
- "%user.home%/%user.name%" expands both parts, and isSystemPath is true afterwards.
- An unknown name followed by a known one expands only the known one.
- dir("./") still equals the working directory with a trailing separator, because changeCarrentPath depends on it.

@@ -1,14 +1,17 @@
 /*
  * Normalizes user-given file and directory paths and turns the result into a canonical path.
- * Backslashes become slashes, one %NAME% part is replaced by that system property, repeated
- * slashes are folded and ./ and ../ pieces become slashes. file and dir share getPath and differ
- * only in the trailing separator; changeCarrentPath and getDir build on them. The separator, and a
- * flag telling whether the last path used a system property, are static state shared by all calls.
+ * Backslashes become slashes and every %NAME% part is replaced by that system property. The path
+ * is then rebuilt from its segments: a leading / or //, or a drive prefix such as C:, stays as the
+ * root, empty and "." segments are dropped and ".." removes the segment before it. file and dir
+ * share getPath and differ only in the trailing separator; changeCarrentPath and getDir build on
+ * them. The separator, and a flag telling whether the last path used a system property, are static
+ * state shared by all calls.
  */
 package jp.raldenex.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PathRegulator {
 	private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
@@ -33,7 +36,7 @@
 	}
 
 	/** inputDirに対し、"//" --> "/",
-	 *  と "/./" --> "/" と"/../" --> "/" を実行して、ディレクトリに直す。
+	 *  と "/./" --> "/" と"/name/../" --> "/" を実行して、ディレクトリに直す。
 	 *  "%"指定されていた場合、システム・プロパティから、パスに変換する。
 	 */
 	public static String dir (String path) {
@@ -52,6 +55,8 @@
 
 
 	/** パス指定を、PathRegulatorさせる。
+	 *  全ての "%名前%" をシステム・プロパティで置換し、セグメント単位で "." と ".." を解決してから
+	 *  正規パスに変換する。
 	 * @param path 入力パス
 	 * @param pathSW true:パス指定  false:ファイル指定
 	 * @return 変換したパス
@@ -66,51 +71,97 @@
 			return path;
 		}
 		String pathWK = path.replace("\\", "/");
-		 // Only the first %NAME% pair is expanded, e.g. %user.home%/logs with user.home=/home/a
-		 // gives /home/a/logs; an unknown name leaves the text and the flag unchanged.
+		 // Every %NAME% pair is expanded from left to right, e.g. %user.home%/%user.name% with
+		 // user.home=/home/a and user.name=a gives /home/a/a. An expanded value is not searched
+		 // again; after an unknown name the search goes on from its closing %, so the text stays.
 		 int ix1 = pathWK.indexOf("%");
-		 if (ix1 >= 0) {
+		 while (ix1 >= 0) {
 			 int ix2 = pathWK.indexOf("%",ix1+1);
-			 if (ix2 > 0) {
-				 String pathWk1 = pathWK.substring(ix1+1, ix2);
-				 String pathWk2 = System.getProperty(pathWk1);
-				 log.trace("userPath="+pathWK+",SystemDir="+pathWk2);
-				 if (pathWk2 != null) {
-					 pathWK = pathWK.substring(0, ix1)+ pathWk2+ pathWK.substring(ix2+1);
-					 systemPathSW = true;
-				 }
+			 if (ix2 < 0) {
+				 break;
+			 }
+			 String pathWk1 = pathWK.substring(ix1+1, ix2);
+			 String pathWk2 = System.getProperty(pathWk1);
+			 log.trace("userPath="+pathWK+",SystemDir="+pathWk2);
+			 if (pathWk2 != null) {
+				 pathWK = pathWK.substring(0, ix1)+ pathWk2+ pathWK.substring(ix2+1);
+				 systemPathSW = true;
+				 ix1 = pathWK.indexOf("%", ix1 + pathWk2.length());
+			 } else {
+				 ix1 = pathWK.indexOf("%", ix2);
 			 }
 		 }
-        // The first character is kept out of slash folding, so a leading // survives, and the
-        // first two out of the ./ replacement, so a leading ./ or a prefix such as C: stays; e.g.
-        // C:/a/./b becomes C:/a//b before the canonical step.
-        if (pathWK.length() >= 3) {
-        	//       スラッシュ２個以上 --> １個変換
-        	pathWK = pathWK.substring(0,1)+ pathWK.substring(1).replaceAll("[/][/]+", "/");
-        	//             "../"       -->   "/"        "./"        -->   "/"
-        	pathWK = pathWK.substring(0,2)+ pathWK.substring(2).replace("../", "/").replace("./", "/");
-        	if (pathSW == false && pathWK.endsWith("/")) {
-        		pathWK = pathWK.substring(0, pathWK.length()-1);
-        	}
-        }
+        // The path is rebuilt from its segments before the canonical step, e.g. C:/a/./b becomes
+        // C:/a/b, a/../b becomes b and ./ becomes "."; a leading // or C: stays as the root.
+        pathWK = normalizeSegments(pathWK, pathSW);
         log.trace("InputPath (3)="+pathWK);
 		File tempFile = new File(pathWK);
         String tempPath;
     	try {
 			tempPath = tempFile.getCanonicalPath();
 		} catch (IOException e) {
-			// When canonical resolution fails, only the first /../ of the absolute path is folded
-			// with the segment before it, e.g. /a/b/../c becomes /a/c.
+			// When canonical resolution fails, the absolute path goes through the same segment
+			// normalization, so every /../ is folded with the segment before it, e.g. /a/b/../c/../d
+			// becomes /a/d, and a /../ directly under the root is dropped.
 			tempPath = tempFile.getAbsolutePath();
 			log.debug("AbsolutePath(4)="+tempPath);
-            String moji = pathSep+".." + pathSep;
-            int i = tempPath.indexOf(moji);
-            if (i != -1) {
-                  int j = tempPath.substring(0,i).lastIndexOf(pathSep);
-                  tempPath = tempPath.substring(0,j)+tempPath.substring(i+moji.length()-1);
-            }
+			tempPath = normalizeSegments(tempPath.replace(pathSep, "/"), false).replace("/", pathSep);
 		}
 		return tempPath;
+	}
+
+	/** "/"区切りのパスをセグメント単位で正規化する。
+	 *  先頭の "/" "//" やドライブ指定 "C:" はルートとして残し、空と "." のセグメントは捨て、
+	 *  ".." は直前のセグメントを取り除く。取り除けない ".." は相対パスでは残し、
+	 *  絶対パスでは捨てる。セグメントが何も残らない相対パスは "." になる。
+	 * @param path "/"区切りの入力パス
+	 * @param pathSW true:パス指定  false:ファイル指定
+	 * @return 正規化したパス
+	 */
+	private static String normalizeSegments(String path, boolean pathSW) {
+		String root = "";
+		if (path.startsWith("//")) {
+			root = "//";
+		} else if (path.startsWith("/")) {
+			root = "/";
+		} else if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+			root = path.substring(0, 2);
+			if (path.length() >= 3 && path.charAt(2) == '/') {
+				root = root + "/";
+			}
+		}
+		boolean absolute = root.endsWith("/");
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.substring(root.length()).split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		StringBuilder sb = new StringBuilder(root);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(segments.get(i));
+		}
+		if (sb.length() == 0) {
+			sb.append(".");
+		}
+		if (pathSW && path.endsWith("/") && !segments.isEmpty()) {
+			sb.append("/");
+		}
+		return sb.toString();
 	}
 
 	/* 現在のディレクトリ文字を path から取外す。
